The recorder tests should always finish, and a recording should end for the reason its test is about. Today the test without voice detection sends one stop request 600 ms after launching a thread. If recording has not begun by then, that request can be lost and the run hangs with no failure. The two tests that use voice detection have no limit at all, so a recorder that never ends also hangs them. Nothing notices when a recording without voice detection ends before it is stopped. Please make these cases fail clearly, and leave no helper thread running after a test.

The weak line is the one in silenceAloneIsNeverSpeech that launches a thread, sleeps 600 ms and calls stopRecording exactly once. The call to recordAudio follows it on the test thread. Nothing links the two except the assumption that recording has begun within 600 ms. On a loaded machine, where coroutine start-up and the recorder's own setup are slow, that assumption can fail.

What happens then depends on stopRecording, which probably clears a flag that recordAudio sets when it starts. If so, a stop that arrives too early has no effect, and no second one follows. With useVAD = false nothing else ends the recording, as the test's own comment says, so runBlocking never returns. The result is a stuck build rather than a failed test, which is the worst way to learn about a slow machine or a broken recorder.

The two tests that pass useVAD = true have a related gap. Each calls recordAudio inside a bare runBlocking, so if voice detection stops working, or if a failed start falls through into the read loop, the test waits for good and its assertions are never reached. The duration check of 1.5..4.0 looks like an upper bound, but it only helps once the recording has returned.

I want one helper that all three tests share: a second thread that calls stopRecording at a fixed interval until the recording returns. A CountDownLatch suits this well, because await with a timeout both waits out the interval and reports whether the recording is over. The loop condition is then the whole protocol, and no sleep has to be interrupted. The finally block counts the latch down and joins the thread, so the thread is gone even when recordAudio throws. Today the sleeping thread can outlive its test and call stopRecording afterwards.

A simpler idea is to lengthen the 600 ms sleep, but that only makes the race rarer and the test slower. Another is withTimeout around recordAudio. Coroutine cancellation is cooperative, though, and a recorder sitting in blocking reads probably does not check for it, so the timeout could itself wait forever. Calling stopRecording uses the recorder's own way of ending, which this test already relies on. I do assume that calling it more than once is harmless, which is likely for a stop request but should be checked against AudioRecorder.

A forced stop must not hide a fault, so the helper also counts its calls. In the voice detection test the count has to be 0, otherwise the recording was ended by the time limit and not by the silence. The failed start needs the same check, since it should return without help. In the test without voice detection the count has to be above 0. That closes another hole: at present a recording that gives up by itself after its first buffer still satisfies wav.size > 44. The counter is a plain property, which is safe because the tests read it only after the join.

Take a recorder that begins 700 ms after the thread is launched. Under the present lines the only stop comes at 600 ms, is probably ignored, and the test hangs. Under the new lines stops come at about 600 ms and 1200 ms, the second reaches a running recording, and the test ends with stops equal to 2. Now take a recording that returns by itself after one 128 ms read. Today it passes the size check. With the counter, stops is 0 and the test fails with a message that says the recording ended before it was stopped.

The interval for the tests that expect no stop has to lie well above any honest recording. The voice detection test accepts at most 4.0 seconds, so 10 seconds leaves room for slow start-up and still ends a broken run soon. For the silent test I keep 600 ms, so that in the normal case the recording is stopped at the same moment as now. A stop could still land in the instant between the start and the first read, but with 600 ms between calls that is unlikely, and it would give a failed assertion rather than a hang.

All existing assertions stay as they are, and the new ones come first in each test so that a forced stop is reported before its side effects. The remaining limit is a stopRecording that does nothing at all: the helper cannot end such a recording, and the run would still hang. The header comment should mention the stopping thread, since it now accompanies every recording. VoiceTurnTest uses FailingAudioRecord as a shadow, and that class needs no change.

@@ -2,7 +2,9 @@
  * Runs AudioRecorder.recordAudio on Robolectric's AudioRecord, fed by Mic, and on one whose start
  * fails through FailingAudioRecord as a shadow. Each test checks the returned WAV bytes and the
  * info flags: voice detection ends a recording once speech is followed by silence, while a
- * recording without it runs until stopRecording is called from another thread.
+ * recording without it runs until stopRecording is called from another thread. Such a thread
+ * accompanies every recording, so one that does not end by itself fails its test instead of
+ * hanging it.
  */
 package cn.welmezo.pepperbot.audio
 
@@ -11,6 +13,8 @@
 import cn.welmezo.pepperbot.Mic
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -34,14 +38,39 @@
 class AudioRecorderTest {
     private val recorder = AudioRecorder(ApplicationProvider.getApplicationContext())
 
+    /** How often [stoppingEvery] called stopRecording; read it only after that has returned. */
+    private var stops = 0
+
+    /**
+     * Runs [recording] while another thread calls stopRecording every [intervalMs] until it
+     * returns. Repeating the call matters: a stop that comes before the recording has begun may be
+     * lost. The default is far longer than any recording here that should end by itself.
+     */
+    private fun <T> stoppingEvery(intervalMs: Long = 10_000, recording: suspend () -> T): T {
+        val returned = CountDownLatch(1)
+        val stopper = thread {
+            while (!returned.await(intervalMs, TimeUnit.MILLISECONDS)) {
+                stops++
+                recorder.stopRecording()
+            }
+        }
+        try {
+            return runBlocking { recording() }
+        } finally {
+            returned.countDown()
+            stopper.join()
+        }
+    }
+
     /**
      * Three loud 128 ms reads then silence, so voice detection finds speech and ends the recording
      * on the quiet.
      */
     @Test fun speechThenSilenceEndsAVadRecordingAsLittleEndianWav() {
         ShadowAudioRecord.setSource(Mic(3))
-        val (wav, info) = runBlocking { recorder.recordAudio(useVAD = true) }
+        val (wav, info) = stoppingEvery { recorder.recordAudio(useVAD = true) }
 
+        assertEquals("ended by the time limit, not by voice detection", 0, stops)
         assertTrue(info.hasDetectedSpeech && info.usedVAD && info.startedSuccessfully)
         assertTrue(info.duration in 1.5..4.0)
         // WAV header fields are little-endian: RIFF size at offset 4 is the total minus 8, sample
@@ -58,10 +87,10 @@
     @Test fun silenceAloneIsNeverSpeech() {
         ShadowAudioRecord.setSource(Mic(0))
         // Without voice detection nothing ends the recording, so another thread stops it after 600
-        // ms.
-        thread { Thread.sleep(600); recorder.stopRecording() }
-        val (wav, info) = runBlocking { recorder.recordAudio(useVAD = false) }
+        // ms, and again every 600 ms should it have begun too late for the first stop.
+        val (wav, info) = stoppingEvery(600) { recorder.recordAudio(useVAD = false) }
 
+        assertTrue("ended before it was stopped", stops > 0)
         assertFalse(info.hasDetectedSpeech || info.hasExceededSilenceThreshold)
         // More than the 44-byte header, so some samples were written.
         assertTrue(wav.size > 44)
@@ -71,7 +100,8 @@
 
     @Test @Config(shadows = [FailingAudioRecord::class])
     fun failedStartGivesNoBytes() {
-        val (wav, info) = runBlocking { recorder.recordAudio(useVAD = true) }
+        val (wav, info) = stoppingEvery { recorder.recordAudio(useVAD = true) }
+        assertEquals("a failed start did not return by itself", 0, stops)
         assertFalse(info.startedSuccessfully)
         // A failed start yields no bytes at all, not even a header.
         assertEquals(0, wav.size)
